The dialog builder can show a list of items either as plain rows or with exactly one row checked. A caller who wants the user to tick several entries has to build a list view by hand. Let the builder offer a list with any number of rows checked, preset by the caller, which reports each toggle and stays open while rows are tapped. Plain and single-choice lists should behave as they do now.

The list that create() builds has two modes today, and checkedItem alone picks between them. Zero or more gives the single-choice row layout and CHOICE_MODE_SINGLE with that row checked, while a negative value gives plain rows. One int cannot describe several checked rows. The click handler does not fit either: itemListener receives only the dialog and the position, so it cannot tell whether a tap ticked or cleared a row, and with no listener the tap dismisses the dialog. That is wrong for a list where the user ticks a few entries before confirming.

I add a third mode held in a boolean array, where non-null means checkbox rows. The alternative is to hand the caller a ListView through the custom view slot, but each caller would then repeat the adapter setup and have to remember to use the dialog's own themed context, which create() already takes care of. Widening checkedItem with special negative values would be worse, because every negative value currently means a plain list. For the callback I use the platform's OnMultiChoiceClickListener, since it carries the new checked state and matches the DialogInterface types the builder already takes.

The modes have to stay exclusive, and the last call should win. setItems already resets checkedItem, so it is the natural place to clear the array too. The new setter goes through setItems and stores its array afterwards, just as the single-choice setter does with its index. A null array from the caller means that nothing is checked at first, so I turn it into an all-false array of the item count; otherwise null would quietly select a plain list. I clone a non-null array so that later changes by the caller do not alter what create() applies.

Take three items with true, false, true. At present the nearest request is a single-choice list with index 2, which checks only the third row; tapping the second moves the check there and calls the listener with position 1. In the new mode the first and third rows start checked, and tapping the second leaves both checked and calls the listener with position 1 and true. A second tap on it reports false. ListView updates its check state before it calls the item click listener, so isItemChecked inside the handler returns the state after the tap. An index of 2 through the single-choice setter still gives the same layout, choice mode and checked row as before.

In the new mode a tap without a listener only toggles the row, so the comment about dismissing has to be limited to the other lists. Tests should pin the initial checks, the reported state on two taps of the same row, a null array, a missing listener leaving the dialog open, and a later setItems call returning to plain rows that dismiss on tap when no listener is given.

@@ -45,10 +45,13 @@
 		private View view;
 		private CharSequence[] items;
 		/**
-		 * -1 means a plain list; 0 or more marks that row as checked and switches to single-choice
-		 * rows.
+		 * Used when checkedItems is null: -1 means a plain list; 0 or more marks that row as checked
+		 * and switches to single-choice rows.
 		 */
 		private int checkedItem = -1;
+		/** Non-null switches to checkbox rows and holds their initial state. */
+		private boolean[] checkedItems;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 		private DialogInterface.OnClickListener itemListener;
 		private CharSequence positiveText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -105,10 +108,20 @@
 
 		public ActionListDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
 			this.items = items;
-			// Resetting the check here means a setItems call after setSingleChoiceItems turns the
-			// list back into a plain one.
+			// Resetting the checks here means a setItems call after setSingleChoiceItems or
+			// setMultiChoiceItems turns the list back into a plain one.
 			this.checkedItem = -1;
+			this.checkedItems = null;
 			this.itemListener = listener;
+			return this;
+		}
+
+		/** 多选列表；checkedItems 为各行的初始勾选状态，null 表示都不勾选。 */
+		public ActionListDialog setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			// setItems clears checkedItems, so the array must be stored after it.
+			setItems(itemsId, null);
+			this.checkedItems = checkedItems != null ? checkedItems.clone() : new boolean[items.length];
+			this.multiChoiceListener = listener;
 			return this;
 		}
 
@@ -165,21 +178,33 @@
 			if (items != null) {
 				// 列表与其行用对话框自己主题的 context，字色才合对话框的底色
 				ListView list = new ListView(dialog.getContext());
-				// Only checkedItem decides the mode: 2 checks the third row, while -1 or any
-				// negative value gives plain rows.
+				// checkedItems gives checkbox rows. Without it checkedItem decides the mode: 2
+				// checks the third row, while -1 or any negative value gives plain rows.
+				final boolean multi = checkedItems != null;
 				boolean single = checkedItem >= 0;
-				list.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), single
-						? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, items));
-				if (single) {
+				int rowLayout = multi ? android.R.layout.simple_list_item_multiple_choice : single
+						? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+				list.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), rowLayout, items));
+				if (multi) {
+					list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					for (int i = 0; i < checkedItems.length; i++) {
+						list.setItemChecked(i, checkedItems[i]);
+					}
+				} else if (single) {
 					list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					list.setItemChecked(checkedItem, true);
 				}
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// With a listener, the dialog stays open unless the listener closes it;
+						// A checkbox row only toggles, and the list has done so before this call.
+						// In other lists a listener keeps the dialog open unless it closes it;
 						// without one, a tap just dismisses it.
-						if (itemListener != null) {
+						if (multi) {
+							if (multiChoiceListener != null) {
+								multiChoiceListener.onClick(dialog, position, ((ListView) parent).isItemChecked(position));
+							}
+						} else if (itemListener != null) {
 							itemListener.onClick(dialog, position);
 						} else {
 							dialog.dismiss();
